The preference keys and file name behind the promotion display counts are spelled out by hand in every place that reads or writes them. A comment even warns that the file name in one method must match the other. Counts and metadata should always be built and stored one consistent way, without the chance that a future edit reads counts from a different file or key. What is already saved must keep working unchanged.

Both preference methods open the store with the same expression, a.getSharedPreferences(a.getPackageName() + ".promotion", Context.MODE_PRIVATE). synchronizeWithPreferences then assembles four keys by hand: id + "-" + app.getId() + "-displayCount", then "-id", "-package" and "-displayLimit". increaseDisplayCount repeats the file name and the displayCount key. The only thing that keeps these in step is the comment "The file name must match the one in increaseDisplayCount". If someone later touches one spelling and not the other, counts are silently read from a file or key that nothing writes to. Every app would then start over at 0, and its limit would never be reached.

The fix is to give the key format and the file name a single home next to the id field, since that field is documented as the prefix of every key. I add a private constant for the ".promotion" suffix, a private helper that builds campaignId-appId-suffix from an App and a suffix, and a private helper that opens the preferences from an Activity. Both methods then call these instead of concatenating strings. I could have kept the inline expressions and only rewritten the warning comment, but a comment cannot stop the two spellings from drifting apart. Moving all of the storage work into one larger helper would hide the separate read and write steps that increaseDisplayCount needs. Keeping the helpers private means that CampaignLoader and Promotion, which only call synchronizeWithPreferences and increaseDisplayCount, see no difference.

The stored format must stay byte-for-byte identical, because counts already on devices rest on it. For app "42" in campaign "default", the current code reads "default-42-displayCount" from the file named after the package plus ".promotion". The helper gives id + "-" + "42" + "-" + "displayCount", which is the same "default-42-displayCount", in the same file. A null app id still gives "default-null-displayCount" in both versions, because string concatenation turns null into "null" either way. The order of operations does not change: the count is read before the metadata is put, and increaseDisplayCount still raises the in-memory count before writing it. So a stored 2 still becomes 3 in memory and on disk, and both methods still call commit.

The comment about the file name having to match becomes unnecessary once both methods share one helper, so it goes. The Javadoc on synchronizeWithPreferences, which lists the concrete keys, stays accurate. The inline comments about an unseen app getting 0 and about raising the count before storing remain true and stay.

A test should pin down the exact key strings. It should check that after increaseDisplayCount on app "42" in the default campaign, the promotion file holds 1 under "default-42-displayCount". It should also check that a fresh campaign with the same ids, after synchronizeWithPreferences, loads that 1 and writes "default-42-id", "default-42-package" and "default-42-displayLimit" with the app's values. Nothing outside this file needs to change.

@@ -199,6 +199,22 @@
 	String id = "default";
 	
 	/**
+	 * Appended to the package name to form the one preferences file used for every campaign.
+	 */
+	private static final String PREFERENCES_SUFFIX = ".promotion";
+	
+	/**
+	 * Builds a key of the form campaignId-appId-suffix, for example "default-42-displayCount".
+	 */
+	private String preferenceKey(App app, String suffix) {
+		return id + "-" + app.getId() + "-" + suffix;
+	}
+	
+	private SharedPreferences openPreferences(Activity a) {
+		return a.getSharedPreferences(a.getPackageName() + PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Apps are kept in insertion order; Vector methods are synchronized.
 	 */
 	Vector<App> apps = new Vector<Campaign.App>();
@@ -227,17 +243,15 @@
 	 * "default-42-id", "default-42-package" and "default-42-displayLimit" are written.
 	 */
 	public void synchronizeWithPreferences(Activity a) {
-		// The file name must match the one in increaseDisplayCount, or counts are read from a
-		// different file.
-		SharedPreferences preferences = a.getSharedPreferences(a.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+		SharedPreferences preferences = openPreferences(a);
 		SharedPreferences.Editor editor = preferences.edit();
 		for (App app : apps) {
 			// An app never counted before gets 0.
-			int displayCount = preferences.getInt(id + "-" + app.getId() + "-displayCount", 0);
+			int displayCount = preferences.getInt(preferenceKey(app, "displayCount"), 0);
 			app.setDisplayCount(displayCount);
-			editor.putString(id + "-" + app.getId() + "-id", app.getId());
-			editor.putString(id + "-" + app.getId() + "-package", app.getPackageName());
-			editor.putInt(id + "-" + app.getId() + "-displayLimit", app.getDisplayLimit());
+			editor.putString(preferenceKey(app, "id"), app.getId());
+			editor.putString(preferenceKey(app, "package"), app.getPackageName());
+			editor.putInt(preferenceKey(app, "displayLimit"), app.getDisplayLimit());
 		}
 		// commit writes synchronously on the calling thread, so the metadata is on disk before
 		// this method returns.
@@ -245,12 +259,12 @@
 	}
 	
 	public void increaseDisplayCount(Activity a, App app) {
-		SharedPreferences preferences = a.getSharedPreferences(a.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+		SharedPreferences preferences = openPreferences(a);
 		// The count is raised before it is stored, so the saved value is the new total: a count of
 		// 2 becomes 3 in memory and in the file.
 		app.setDisplayCount(app.getDisplayCount() + 1);
 		SharedPreferences.Editor e = preferences.edit();
-		e.putInt(id + "-" + app.getId() + "-displayCount", app.getDisplayCount());
+		e.putInt(preferenceKey(app, "displayCount"), app.getDisplayCount());
 		e.commit();
 	}
 
